When the external certificate app is missing, an export or import opens the store page and at the same moment ends with a failure. The user installs the app, comes back, and has to begin the whole transfer again. The transfer should stay open while the user is in the store and carry on by itself when they return with the app installed. If it is still missing, they should be asked whether to check again or give up. Giving up must return today's failure result, only later than now. This must also work if Android recreates the screen meanwhile.

When the trusted-application lookup yields no explicit intent, the callback asks the package manager whether the external app is there. If it is, the transfer ends as not registered. If it is not, the code starts the store page and in the next statement calls ErrorMessage, with flag 1 for export and 0 for import. ErrorMessage sets a result and finishes the activity, so by the time the user reads the store page the operation that sent them there is already over.

That ordering is the whole problem. The activity holds everything needed to continue: the ChoiceAction value and, for an export, the media and selected certificate extras in its launching intent. It simply does not survive the trip to the store. So the missing-app branch has to stop being an ending and become a wait, and something has to notice the user coming back.

For noticing the return I choose onRestart rather than onResume. The import is launched from onCreate, and I have not established how quickly the lookup calls back. If it came back very early, the first onResume could follow the store launch without the user having gone anywhere. onRestart only runs after the activity has been stopped, which is what a full-screen store page does to it. A boolean, mWaitingForInstall, limits the reaction to this case, so coming back from the external app itself does not trigger it.

On return I could relaunch the intent that failed to resolve, or start the chosen action from the top. Keeping the intent looks cheaper, but it does not help if the process was reclaimed while the store was in front: the field would be gone, and an export intent carries certificate data I do not want to push into saved state. Starting from the top needs only the launching intent, which Android hands back to a recreated activity. The tail of onCreate already is that start, so it becomes a method of its own, startChoiceAction, and onCreate and the return path share it.

Recreation needs one saved fact, whether we were waiting. Without it a recreated activity would start over, find the app still missing and open the store a second time at the user who has just left it. With the boolean in onSaveInstanceState, onCreate goes to the same check as onRestart. The flag is set right after the store launch, in the same callback, so it should be in place before the activity is paused and its state saved.

If the app is still missing on return, failing at once would be simple, but it spoils a very ordinary case: the user taps install, goes back immediately, and the download is still running. A small dialog with the existing install text and two buttons fits better. One button checks again, the other gives up through ErrorMessage with an empty message, which finishes without another toast. The dialog is not cancelable, so there is always an explicit answer.

The dialog brings its own edge case. With it on screen the user can go to the home screen and come back, and onRestart runs again because we are still waiting. The check therefore dismisses any dialog it finds before deciding, so two never stack up, and an installation finished in the meantime is picked up without a tap. onDestroy dismisses it as well, since a recreated activity builds a new one from the saved flag.

Take an import first: ChoiceAction is 1, the package is absent and nothing resolves. Under the present lines the store opens, ErrorMessage runs with flag 0, and the caller receives RESULT_OK with xecure_smart_result_key 3 while the user is still looking at the store. Under the new lines the store opens, the install text is shown as a toast, and the activity stays. If the package is present when onRestart runs, the import intent goes through the lookup again and is launched under request code 1 if it resolves. If the user gives up, the caller gets the same RESULT_OK and key 3.

An export with ChoiceAction 0 in the same situation ends today with RESULT_EXPORT_CERTIFICATE_FAIL, which is 6. Afterwards, giving up still yields 6, and returning with the app installed reads the certificate again and goes back to the lookup. The repeated read costs a little time, but it is the path a first export takes, so I have no second variant to maintain.

While waiting I also set the failure result in advance. If the store page somehow does not cover the activity, for example in a split-screen arrangement, onRestart never comes and the user may leave with the back key. The caller then gets the usual failure instead of a bare cancel. It does no harm to a later success: setResult replaces the code, and the import key sits on the same launching intent and is overwritten by whatever comes later. I leave the "result" value "11" out of this provisional step, because that extra would stay on the launching intent and could accompany a successful import.

This needs the result-setting part of ErrorMessage outside its runnable, so it moves into setFailResult and ErrorMessage calls that. The choice between flag 1 and flag 0, written out four times in the callback, becomes getErrorFlag, since the waiting code needs the same decision. The query-exception and not-registered outcomes keep their messages and flags.

The progress dialog needs attention too. ShowProgressDialog only creates one when mProgressDialog is null, and the callback dismisses the dialog without clearing the field. Today that is harmless, because an export runs once per activity. A second run after the store visit would show nothing while it reads the certificate. Clearing the field in the callback solves it, and the comment saying the dialog is created only once has to change with it.

For callers the difference is timing alone. The browser view and the password window both start this activity for a result, under mImportCertificateID and mExportCertificateID, so they wait a little longer and then receive codes they already know. One thing I leave as it is: if neither the store nor the fallback page can be opened, the second launch still throws out of the callback as it does now.

A test should hold the external package absent and drive both actions: after the lookup the activity is not finishing and the store intent has been started. Adding the package and restarting should bring the lookup round again without a new store page. Restarting without it should show the dialog, where giving up produces 6 for export and RESULT_OK with key 3 for import. The same checks belong on an activity rebuilt from saved state, plus one showing that an ordinary restart outside the wait does nothing.

@@ -5,14 +5,18 @@
  * packs them into a certpush VIEW intent and launches it once a trusted-application lookup
  * resolves it to an explicit intent. On import, a certget intent is launched, and the returned
  * bytes are written to temporary files and passed to CertMgr.importCert. The static DER arrays and
- * mIntent are shared by the worker threads, activity callbacks and ErrorMessage. Every path ends
- * by setting a result and finishing.
+ * mIntent are shared by the worker threads, activity callbacks and ErrorMessage. When the external
+ * app is not installed, the store page is opened and the activity waits; once the user returns with
+ * the app installed, the chosen action starts again from the beginning. Every path ends by setting
+ * a result and finishing.
  */
 package com.nortevia.xecure.yessign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +55,19 @@
 	private String aProgressDialogMessage = "";
 	private ProgressDialog mProgressDialog;
 	
+	/**
+	 * True from the moment the store page is opened for the missing external app until the transfer
+	 * starts again or the user gives up. Kept in the instance state, so a recreated activity knows
+	 * that the user is coming back from the store.
+	 */
+	private boolean mWaitingForInstall = false;
+	/**
+	 * Shown when the user returns and the external app is still missing; null at any other time.
+	 */
+	private AlertDialog mInstallDialog;
+	private static final String mWaitingForInstallKey = "waiting_for_install_key";
+	private static final String mInstallFirstMessage = "공용앱을 먼저 설치해주시기 바랍니다.";
+	
 	public static final String mMediaIDKey = "export_cert_media_id_key";
 	public static final String mSelectedCertDataKey = "export_cert_selected_cert_data_key";
 	/**
@@ -77,8 +94,8 @@
 	public static boolean testConfiguration = false;
 	
 	/**
-	 * Used only to check whether the external app is installed when no explicit intent can be
-	 * resolved.
+	 * Used only to check whether the external app is installed, both when no explicit intent can be
+	 * resolved and when the user returns from the store page.
 	 */
 	private static final String  YESSIGN_PACKAGE_NAME = "com.yessign.cert.android";
 	
@@ -125,14 +142,7 @@
 						if(mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
-						Intent pIntentt = getIntent();
-						if(pFlag == 0) {
-							pIntentt.putExtra("xecure_smart_result_key", 3);
-							setResult(Activity.RESULT_OK, pIntentt);
-						}
-						else {
-							setResult(RESULT_EXPORT_CERTIFICATE_FAIL);
-						}
+						setFailResult(pFlag);
 						// Only messages longer than one character are shown, so the empty messages
 						// most callers pass finish at once without a toast or the one-second wait.
 						if(sb.length() > 1) {
@@ -149,8 +159,36 @@
 	}
 	
 	/**
-	 * The dialog is indeterminate and not cancelable, and it is created only once; a later call
-	 * keeps the first message.
+	 * Sets the failure result that belongs to pFlag, as described for ErrorMessage, without
+	 * finishing. A later setResult call replaces it.
+	 */
+	private void setFailResult(final int pFlag)
+	{
+		if(pFlag == 0) {
+			Intent pIntentt = getIntent();
+			pIntentt.putExtra("xecure_smart_result_key", 3);
+			setResult(Activity.RESULT_OK, pIntentt);
+		}
+		else {
+			setResult(RESULT_EXPORT_CERTIFICATE_FAIL);
+		}
+	}
+	
+	/**
+	 * The ErrorMessage flag for the current action: 1 for export and 0 otherwise.
+	 */
+	private int getErrorFlag()
+	{
+		if(mChoiceActionFlag == mExportCertificateToYessign) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The dialog is indeterminate and not cancelable. While mProgressDialog is set, a later call
+	 * keeps the first message; startYessignApplication clears it, so an export that starts again
+	 * gets a new dialog.
 	 */
 	private void ShowProgressDialog(final String pMessage)
 	{
@@ -174,16 +212,10 @@
 			public void onComplete(byte[] response, Exception exception) {
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
+					mProgressDialog = null;
 				}
 				if (exception != null) {
-					if(mChoiceActionFlag == mExportCertificateToYessign)
-					{
-						ErrorMessage(exception.getMessage(), 1);
-					}
-					else
-					{
-						ErrorMessage(exception.getMessage(), 0);
-					}
+					ErrorMessage(exception.getMessage(), getErrorFlag());
 					return;
 				}
 				Intent intent = YessignApplicationUtil.getExplicitIntent(
@@ -193,40 +225,19 @@
 				}
 				// When no explicit intent resolves, the package lookup tells the two cases apart:
 				// if the package is installed, the app is reported as not registered; if it is
-				// missing, the store page opens before the error is posted.
+				// missing, the store page opens and the transfer waits for the user to return.
 				if (intent == null) {
-					try {
-						getPackageManager().getPackageInfo(YESSIGN_PACKAGE_NAME, 0);
-						if(mChoiceActionFlag == mExportCertificateToYessign)
-						{
-							ErrorMessage(ConnectToYessignApp.this.getString(R.string.message_not_registered_callee), 1);
-						}
-						else
-						{
-							ErrorMessage(ConnectToYessignApp.this.getString(R.string.message_not_registered_callee), 0);
-						}
-					} catch (PackageManager.NameNotFoundException e) {
+					if(isYessignInstalled()) {
+						ErrorMessage(ConnectToYessignApp.this.getString(R.string.message_not_registered_callee), getErrorFlag());
+					}
+					else {
 						try {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.yessign.cert.android")));
-							if(mChoiceActionFlag == mExportCertificateToYessign)
-							{
-								ErrorMessage("공용앱을 먼저 설치해주시기 바랍니다.", 1);
-							}
-							else
-							{
-								ErrorMessage("공용앱을 먼저 설치해주시기 바랍니다.", 0);
-							}
+							waitForInstall();
 						} catch(ActivityNotFoundException e2) {
 							startActivity(new Intent(Intent.ACTION_VIEW,
 									Uri.parse("http://play.google.com/store/apps/details?id=com.yessign.cert.android")));
-							if(mChoiceActionFlag == mExportCertificateToYessign)
-							{
-								ErrorMessage("공용앱을 먼저 설치해주시기 바랍니다.", 1);
-							}
-							else
-							{
-								ErrorMessage("공용앱을 먼저 설치해주시기 바랍니다.", 0);
-							}
+							waitForInstall();
 						}
 					}
 				}
@@ -553,6 +564,115 @@
 		// Set before either action so ErrorMessage has an intent to write into even if no response
 		// ever arrives.
 		mIntent = getIntent();
+		// A recreated activity that was waiting for the installation checks for the app first, so
+		// the store page is not opened a second time on its own.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(mWaitingForInstallKey, false)) {
+			mWaitingForInstall = true;
+			resumeAfterInstall();
+		}
+		else {
+			startChoiceAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(mWaitingForInstallKey, mWaitingForInstall);
+	}
+
+	/**
+	 * Runs only after the activity has been stopped, so while waiting it means that the user has
+	 * left for the store page and is now back.
+	 */
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		if(mWaitingForInstall) {
+			resumeAfterInstall();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		
+		dismissInstallDialog();
+		super.onDestroy();
+	}
+
+	private boolean isYessignInstalled() {
+		try {
+			getPackageManager().getPackageInfo(YESSIGN_PACKAGE_NAME, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Called once the store page has been opened. The failure result is set in advance, so the
+	 * caller still gets it if the activity is left without passing through onRestart.
+	 */
+	private void waitForInstall() {
+		mWaitingForInstall = true;
+		setFailResult(getErrorFlag());
+		Toast.makeText(this, mInstallFirstMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the chosen action again if the external app is installed by now, otherwise asks the
+	 * user how to go on. The activity keeps waiting as long as that question is open.
+	 */
+	private void resumeAfterInstall() {
+		// The dialog may still be open when the user left the activity and came back.
+		dismissInstallDialog();
+		if(isYessignInstalled()) {
+			mWaitingForInstall = false;
+			startChoiceAction();
+		}
+		else {
+			showInstallDialog();
+		}
+	}
+
+	/**
+	 * Not cancelable, so the wait ends only by finding the app or by giving up.
+	 */
+	private void showInstallDialog() {
+		AlertDialog.Builder pBuilder = new AlertDialog.Builder(this);
+		pBuilder.setMessage(mInstallFirstMessage);
+		pBuilder.setCancelable(false);
+		pBuilder.setPositiveButton("다시 확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeAfterInstall();
+			}
+		});
+		pBuilder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mWaitingForInstall = false;
+				// The user has just read the message, so the activity finishes without a toast.
+				ErrorMessage("", getErrorFlag());
+			}
+		});
+		mInstallDialog = pBuilder.show();
+	}
+
+	private void dismissInstallDialog() {
+		if(mInstallDialog != null) {
+			mInstallDialog.dismiss();
+			mInstallDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the action selected by mChoiceActionFlag from the beginning, using only the launching
+	 * intent. Runs on the first start and again after the external app has been installed.
+	 */
+	private void startChoiceAction() {
 		if(mChoiceActionFlag == mExportCertificateToYessign) {
 
 			// Defaults to -1 when the media extra is missing; that value is passed unchanged to
